The adapter accepts an item click listener, but nothing ever calls it, so the hosting screen cannot tell when the payment type changes. It should be told whenever a payment type becomes the chosen one, by a tap or by the automatic switch away from an insufficient balance.

Today `selectType` does the whole selection internally. It rejects disabled rows, rejects the balance row when `CustomRegex.getMoney(balance)` is below `price`, rewrites `defaultX`, rebinds through `setList`, and stores the pay_type with `setPaymentType`. The ways out are `getPaymentType` and the `defaultX` values written into the caller's own list, which a caller has to poll. `setOnItemClickListener` stores `mOnItemClickListener`, and the `OnItemClickListener` interface declares `onSelectTypeClick(int position)`, but the field is never read. The hook is half built. The screen that owns the confirm button therefore cannot react to a change, for example by refreshing a label or enabling an action, at the moment it happens.

I am wiring the existing interface rather than adding a new callback type. Its name and `position` argument already fit. Callers that set no listener, which is what the activity does today, see no difference. A small private helper does the null check, so both trigger points share one code path.

There are two places where the chosen type changes. The first is the end of a successful `selectType`. I notify after `setPaymentType`, so a listener that calls `getPaymentType` already sees the new value. The early returns for disabled rows and for an insufficient balance skip the callback, which is right because nothing changed. The second is the one-shot automatic switch in `onBindViewHolder`, after `setPaymentType` is called with the pay_type at `paymentTypeSecond`. There I pass `paymentTypeSecond`. This runs at most once per adapter because `typeSecond` is cleared just before. Because that call happens during binding, the listener must not synchronously change the adapter's data. I put that in the helper's comment.

Take a list of balance (pay_type "1", enabled) at position 0 and a pay_type "2" row at position 1, a balance of "10.00" and a price of 12.50. Tapping the balance row shows "余额不足！" and unchecks it, both now and afterwards, with no callback. Tapping position 1 sets paymentType to "2". Today no callback follows; afterwards the listener also receives 1. When the automatic switch fires on a later bind, the listener receives 1 as well. A test should pin down all three cases, plus that a tap on a disabled row produces no callback.

@@ -173,6 +173,8 @@
                                 textViewDialogPaymentQuery.setBackgroundResource(R.drawable.shape_login_iphone_query_bg_sel);
                                 // Uses the position saved when the pay_type "2" row was bound.
                                 setPaymentType("" + beanList.get(paymentTypeSecond).getLink().getPay_type());
+                                // The automatic switch is a change of payment type too.
+                                notifySelectType(paymentTypeSecond);
                             }
                         }
                     }
@@ -245,6 +247,20 @@
         // values.
         setList(infoBeans, balance);
         setPaymentType(beanList.get(i).getLink().getPay_type() + "");
+        notifySelectType(i);
+    }
+
+    /**
+     * Tells the listener, if one is set, which position now holds the chosen payment type.
+     * Called after paymentType is updated. Also called from onBindViewHolder, so the listener
+     * must not change the adapter's data synchronously.
+     *
+     * @param position
+     */
+    private void notifySelectType(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectTypeClick(position);
+        }
     }
 
     /**
